When a unit list page arrives that cannot be saved, the app is left in a bad state. If the data manager is not active, a first page without a timeStamp still wipes all stored units although nothing replaces them, and the list stays marked as loading. A response without a result also leaves it marked as loading, although no further page is coming.

Stored units should be cleared only when the page that replaces them is going to be saved. Any response that ends without a saved page should end loading, as a failed request does, without marking the list as loaded.

The callback receives one page of the unit list and has to keep two things consistent: the units in the database and the loading state held by the data manager. The page is handled only when `unitListData` carries a non-null `result`, and it is saved only when `dataManager.isActive()` is true. The trouble lies in the responses that fail one of these two conditions, because the present code either does too much for them or does nothing at all.

The first fault is the order of the clear and the active check. A first page whose `timeStamp` is null is meant to replace everything stored, so the code calls `dbHelper.removeAllObjectsByClass(UnitModel())`. That call stands before the check of `isActive()`, and the existing comment even says that stored units are cleared when the page is not saved. A replacement consists of a removal and a save, and here only the removal is certain to happen.

The second fault is the loading flag. The active check has no `else` branch, so an inactive data manager leaves the flag as it was. The same happens when the response or its `result` is null, because the nested `let` calls are then simply skipped. `onFailure` does call `setUnitListLoading(false)`, so the code already treats a request that yields nothing as the end of loading. A flag that stays set probably keeps a screen waiting or holds back a later request, though that depends on how the data manager's readers use it.

Take a first page with 300 units, a null `timeStamp` and a data manager that is not active. Under the present lines `currentPage == 1` and the null check both hold, so all stored units are removed. The active check then fails, the 300 units are dropped, and the loading flag is untouched. Under the new lines the active check comes first and fails, so the stored units survive and the `else` branch sets loading to false. With the data manager active, the same page still clears the stored units before its own units are saved.

The second example is a response whose `unitListData` is present but whose `result` is null. Today neither the log line nor anything after it runs, and loading stays set. With the new guard at the top of `onResponse`, loading becomes false and the method returns. An empty `result` is a different case: it is not null, so it passes the guard and is still handled as a page.

For the clear, I move the whole condition inside the active branch, directly ahead of the save. Adding a second `isActive()` test to the old condition would also stop the wipe, but it would evaluate the state twice and leave two conditions that have to agree. With one check, the clear and the save depend on the same answer. The clear must stay ahead of the save, because the save is launched without waiting and a later clear could remove units that have just arrived.

For the missing result I prefer an explicit guard to an elvis operator after the nested `let` calls. An elvis there would depend on the value of the last expression in each lambda, which is easy to break by accident. The guard states the condition once and leaves the handling of normal pages as it is. The three outcomes without a page, namely no result, an inactive data manager and a failed request, then go through one small private function, so they cannot drift apart. For `onFailure` the effect is the same single call as before.

That function deliberately does not touch the loaded flag. None of these outcomes proves that the whole list has been stored, so calling `setUnitListLoaded(true)` would claim too much, and resetting it to false could discard what an earlier load established. I also leave the page number alone. The callback is created for each request with the current page number, so a later request can probably ask for the same page again, but that still has to be checked in the helper that makes the request. The `timeStamp` is still stored only inside the active branch, so an unsaved page never records one.

The tests should use fakes for the data manager and the database helper. An inactive manager with a first page and no `timeStamp` must see no call to `removeAllObjectsByClass`, one `setUnitListLoading(false)` and no `setUnitListLoaded`. A null response, null `unitListData` and a null `result` must each end loading in the same way. An active manager with that first page must still see the clear before the save. The header comment also has to change, because it describes the clear as independent of the active state.

@@ -1,9 +1,12 @@
 /*
- * Handles one page of the server's unit list by logging its counts, clearing stored units for a
- * first page without a timeStamp, and, only while the data manager reports active, saving the page
- * to the database. A page of exactly 1000 units whose reported count exceeds the units fetched so
- * far moves the stored page number on and requests the next page. Any other active page marks the
- * list loaded and no longer loading. A non-null timeStamp is stored last.
+ * Handles one page of the server's unit list by logging its counts and, only while the data manager
+ * reports active, saving the page to the database. A first page without a timeStamp clears the
+ * stored units just before it is saved. A page of exactly 1000 units whose reported count exceeds
+ * the units fetched so far moves the stored page number on and requests the next page. Any other
+ * active page marks the list loaded and no longer loading. A non-null timeStamp is stored last.
+ *
+ * A response without a result, a page that arrives while the data manager is not active and a
+ * failed request all leave the stored units alone and only end loading.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -27,7 +30,13 @@
 ) : OnCallbackListener<UnitListResponse> {
 
     override fun onResponse(response: UnitListResponse?) {
-        // A null response or null result changes no flags, so the loading flag stays set.
+        // Without a result there is no page to save and no next page to request, so loading ends
+        // here. An empty result is still handled as a page below.
+        if (response?.unitListData?.result == null) {
+            endLoadingWithoutPage()
+            return
+        }
+
         response?.let { unitListResponse ->
             unitListResponse.unitListData?.result?.let { result ->
                 Timber.d(
@@ -35,14 +44,13 @@
                             "Received Unit: ${result.size}, timeStamp: ${unitListResponse.unitListData?.timeStamp}"
                 )
 
-                // A first page without a timeStamp replaces all stored units
-                if (currentPage == 1 && unitListResponse.unitListData?.timeStamp == null) {
-                    // This runs before the active check, so stored units are cleared even when the
-                    // page is not saved.
-                    dbHelper.removeAllObjectsByClass(UnitModel())
-                }
+                if (dataManager.isActive() == true) {
 
-                if (dataManager.isActive() == true) {
+                    // A first page without a timeStamp replaces all stored units. They are cleared
+                    // only here, where the page that replaces them is saved as well.
+                    if (currentPage == 1 && unitListResponse.unitListData?.timeStamp == null) {
+                        dbHelper.removeAllObjectsByClass(UnitModel())
+                    }
 
                     // The save is launched without waiting, so paging and flag updates go on
                     // before it finishes.
@@ -78,12 +86,23 @@
                             dataManager.setUnitListApiTimeStamp(timeStamp)
                         }
                     }
+                } else {
+                    // The page is dropped, so the units stored earlier stay as they are.
+                    endLoadingWithoutPage()
                 }
             }
         }
     }
 
     override fun onFailure(call: Call<UnitListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+        endLoadingWithoutPage()
+    }
+
+    /*
+     * Ends loading when a request brought no page that was saved. The loaded flag is left alone,
+     * because such a request says nothing about whether the whole list is stored.
+     */
+    private fun endLoadingWithoutPage() {
         dataManager.setUnitListLoading(false)
     }
 }
